The single selection list remembers only a row number. When its items are replaced, for example after a reload in another order, that number stays put, so a different row shows as checked and nobody is told. The selected item should stay selected wherever it ends up in the new list, including after a pass through an empty list. If the item is gone, the selection should return to the first row. The listener should hear about either change. Callers need a way to say when two items count as the same choice. Plain selection must keep working as it does now.

The adapter's only record of the selection is `selectedItem`, an `Int` that starts at 0. The `items` setter stores the new list and calls `notifyDataSetChanged()`, and the comment on `selectedItem` says outright that replacing items does not reset it. The index is therefore carried over to a list for which it was never chosen. As long as the list never changes this is harmless, but the property is a public `var`, so replacement is a supported operation.

Take the items "en", "fr", "de" with index 2 selected, so "de" is checked. Now the same three arrive as "de", "en", "fr". Under the present setter `selectedItem` is still 2, which is "fr", and the full rebind draws "fr" as checked. The setter never calls `itemChangeListener`, so the screen around the list learns nothing. With the new behaviour the adapter finds "de" at index 0, sets `selectedItem` to 0 before the rebind and then reports 0 to the listener.

A shorter list is just as bad. If "fr" is selected at index 1 and the replacement is "en", "de", today "de" becomes the checked row although nobody picked it. If the replacement holds one item only, index 1 is past its end, so no row matches the index at all. In both cases the chosen item no longer exists, and the honest result is the state a fresh adapter starts in, which is index 0. I also forget the old choice at that point, so it does not come back by surprise in a later list.

The fix is to remember the item as well as its index. I considered comparing the old list with the new one inside the setter, since both are at hand there. That fails when a caller mutates its list in place and assigns the same instance again, because the old order is already lost by then. Holding the selected item itself avoids this, and it also lets the choice survive a null or empty list in the middle of a reload.

I keep `notifyDataSetChanged()` instead of computing a minimal set of row updates with `DiffUtil`. A diff has the same weakness with a list mutated in place: it would compare the list with itself and refresh nothing, where today every row is rebound. Smoother animations are a separate wish, and the selection problem does not need them.

What counts as the same item needs a decision. `equals` is the natural default for a generic `T`, but a class without its own `equals` compares by reference, and a reloaded list of new instances would then look as if the choice had vanished. So the comparison becomes the settable property `isSameItem`, with `==` as its default. I do not make it a constructor parameter, because a second function parameter at the end would capture the lambda of any call written in trailing lambda form. The callers I know of pass one function inside the parentheses, and they compile unchanged either way.

Both known callers use the adapter with `ShopLocale`. Whether that type has value equality still has to be checked; it is probably a data class, in which case the default is right. If it is not, and a dialog replaces its list after a selection, that dialog should set `isSameItem`. A dialog that fills the list once sees no difference at all.

The untouched state needs care. Before any selection the first row shows as checked, but nobody chose it, so I do not treat that row's item as a choice. The remembered item stays null until `onItemSelected` runs, and until then a replacement leaves index 0 alone and does not call the listener. Since `T` may itself be nullable, a plain `T?` field could not tell a selected null item from no selection, which is why the item sits in the small `Chosen` wrapper.

Equal items are another edge. If a list contains "en" twice and the second one is selected, a plain search for the first match would pull the selection up to the first "en" on every reload. I therefore check the current index first and leave everything alone when that row still matches. Only when it does not match do I search from the start, so any match found there is always at a different index, and telling the listener is justified.

`selectItem` accepts any non-negative index as long as the list is not empty, and an index past the end is stored and reported as it is. I leave that contract alone. Such an index names no item, so `onItemSelected` remembers nothing for it, and it stays a bare index across a replacement just as it does today. The comment in `selectItem` should say so, because the difference is now meaningful.

The order inside the setter matters. The index has to move before `notifyDataSetChanged()`, so the rows are bound against the right value, and the listener has to come last, so that it finds the new list and the new index already in place when it reads the adapter. It fires when the index moves or when the choice is gone, even if the index was already 0 in the second case, because the item behind it is a different one. A listener that treats each call as a tap by the user would notice these extra calls, so the interface comment has to mention them.

Tests should pin down the reordered list from above, with `selectedItem` at 0 and exactly one extra listener call, and the missing item, including the case where it was selected at index 0. They should also cover a list set to null and then restored in a new order, the duplicate "en" case, and a replacement before any selection, where the listener stays silent. One more test should use a type without `equals` together with a custom `isSameItem`, to show that reloaded instances keep the selection.

@@ -9,6 +9,9 @@
 
 /**
  * A simple single-select RecyclerView adapter that shows the item contents in a RadioButton.
+ *
+ * A selected item stays selected when [items] is replaced, wherever it sits in the new list. Items
+ * of the two lists are matched with [isSameItem].
  * @param displayValAdapter is a generic adapter that converts array type T -> String
  */
 class SingleSelectionAdapter<T>(
@@ -18,8 +21,21 @@
     var itemChangeListener: ItemChangeListener? = null
 
     /**
-     * Starts at 0, so the first row shows as checked before any selection. Replacing items does
-     * not reset it.
+     * Decides whether an item of a replacement list is the same choice as the selected one. The
+     * default is equals. Set it before replacing [items] when T compares by reference, or when a
+     * reloaded item can differ in fields that do not make it another choice.
+     */
+    var isSameItem: (selected: T, candidate: T) -> Boolean = { selected, candidate -> selected == candidate }
+
+    /**
+     * The item behind the last selection, or null while there is none to follow. It is kept while
+     * the list is null or empty, so a reload through an empty list does not lose it.
+     */
+    private var chosen: Chosen<T>? = null
+
+    /**
+     * Starts at 0, so the first row shows as checked before any selection. Replacing items moves
+     * it to the new index of the selected item, or back to 0 when that item is gone.
      */
     var selectedItem: Int = 0
         private set
@@ -27,8 +43,11 @@
     var items: List<T>? = null
         set(value) {
             field = value
+            // Moves the selection before the rows are rebound, so they show the new index.
+            val selectionChanged = followChosenItem(value.orEmpty())
             // The whole list may change, so every row is rebound.
             notifyDataSetChanged()
+            if (selectionChanged) itemChangeListener?.onItemSelected(selectedItem)
         }
 
     override fun getItemCount(): Int = items?.size ?: 0
@@ -50,11 +69,37 @@
     private fun onItemSelected(position: Int) {
         val oldItem = selectedItem
         selectedItem = position
+        // A position past the end has no item to follow.
+        chosen = items?.takeIf { position in it.indices }?.let { Chosen(it[position]) }
         // Rebinding both the old and new rows keeps exactly one radio checked. When they are the
         // same index, that row is notified twice.
         notifyItemChanged(oldItem)
         notifyItemChanged(selectedItem)
         itemChangeListener?.onItemSelected(selectedItem)
+    }
+
+    /**
+     * Moves the selection to the row that holds the chosen item in [newItems].
+     *
+     * @return True if the selected index moved or the chosen item is gone
+     */
+    private fun followChosenItem(newItems: List<T>): Boolean {
+        val current = chosen ?: return false
+        if (newItems.isEmpty()) return false
+
+        // The present row wins while it still matches, so an earlier duplicate does not pull the
+        // selection away from it.
+        if (selectedItem < newItems.size && isSameItem(current.item, newItems[selectedItem])) return false
+
+        val newIndex = newItems.indexOfFirst { isSameItem(current.item, it) }
+        if (newIndex >= 0) {
+            selectedItem = newIndex
+        } else {
+            // The choice no longer exists, so the selection is back in its initial state.
+            chosen = null
+            selectedItem = 0
+        }
+        return true
     }
 
     /**
@@ -65,7 +110,8 @@
      */
     fun selectItem(index: Int): Boolean {
         // Returns false only for a negative index or a null or empty list. Any other index is
-        // stored and reported as-is.
+        // stored and reported as-is, but one past the end of the list names no item, so it stays a
+        // bare index when the items are replaced.
         return if (index < 0 || (items?.size ?: -1) <= 0) false
         else {
             onItemSelected(index)
@@ -74,7 +120,13 @@
     }
 
     /**
-     * A simple receiver for a notice that the selected item has changed.
+     * Wraps the selected item, so that a selected null item differs from no selection.
+     */
+    private class Chosen<T>(val item: T)
+
+    /**
+     * A simple receiver for a notice that the selected item has changed. It is also called when
+     * replacing the items moves the selected item to another index or drops it.
      */
     interface ItemChangeListener {
         fun onItemSelected(index: Int)
